The binarizer only finds dark marks on a light background. Codes printed light-on-dark, such as white modules on black labels or dark-mode screens, come out as a picture of the background, so no code is found in either the full-matrix path or the single-row path. Callers should be able to ask, when they build the binarizer, for the image to be read with light and dark swapped. Both the block-based and histogram-based thresholding would then pick out the light marks. The existing single-argument construction must behave exactly as it does today.

Every thresholding path in this class treats low luminance as foreground. The block path sets a bit when a pixel is at or below the 5x5 cutoff. The small-image path sets a bit when a pixel is below the histogram black point. `getBlackRow` sets a bit when the sharpened value `(4 * pixel - left - right) / 2` is below the black point. A light-on-dark code therefore yields a matrix where the background is set and the modules are clear, and nothing downstream can decode that.

One tempting fix is to flip each comparison when an inverted mode is on. The block path rules this out. When a block's range is 24 or less, its value becomes `blockMin / 2`, or a blend of its neighbours if that is larger than `blockMin`. This quietly assumes flat regions are background and light. If only the comparisons were flipped, a uniform dark background would sit above that low cutoff and be marked as foreground. `estimateThreshold` has the same bias: it weights the valley search away from the dark peak, which is meant to be the mark side.

Swapping the luminances before any of this logic runs keeps every assumption intact. The flat-block fallback, the neighbour blending, the sharpening kernel and the valley weighting all see an image where the marks are dark again. I add a final `inverted` field, set by a new two-argument constructor. The existing constructor delegates with `false`, so current callers get the same results bit for bit.

A small static helper writes `(byte) ~b` for each byte into a target array and returns it. That maps 0 to 255 and 255 to 0, so `& 255` still yields a valid luminance. For the full matrix I copy into a fresh `width * height` array rather than inverting in place. `getMatrix()` may well hand back the source's own buffer, and changing it would corrupt the source for anyone else. That length assumes the matrix holds exactly `width * height` bytes, which is probably how the source lays it out; this still has to be checked. For rows I invert into `this.row`. It is already grown to at least `width` in both places that read rows, and inverting in place is safe when `getRow` returned that same buffer, since each element is read before it is written.

Four kinds of place change: the field and constructors, the `data` read in the block path, the sampled rows and the `matrix` read in the small-image path, and the row read in `getBlackRow`. The helper sits with the other private statics. The cached `matrix` stays correct because `inverted` is final, so one instance never mixes polarities.

Here is a worked example through `getBlackRow` with a width-5 row of 20, 20, 230, 230, 20. The buckets are 3 in bucket 2 and 2 in bucket 28. The peaks are 2 and 28, the valley lands at 19, and the black point is 152. Today i=1 gives (80−250)/2 = −85, so it is set. At i=2 and i=3 the value is 335, so they are clear. The bright modules are lost and a background pixel is marked.

With inversion the row becomes 235, 235, 25, 25, 235. The buckets are 3 in bucket 29 and 2 in bucket 3, and after ordering the peaks are 3 and 29. The valley score is proportional to (29−x)(x−3)², which peaks at x=20, so the black point is 160. Now i=1 gives (940−260)/2 = 340, so it is clear. At i=2 and i=3 the value is (100−260)/2 = −80, so both are set: exactly the two light modules. The width-below-3 branch reads the same inverted `localLuminances`, so it is covered too. The under-40 path also covers the sampled histogram rows, not just the final matrix, so its black point is computed in the same domain it is applied to.

A test should check that an inverted binarizer over a synthetic light-on-dark pattern gives the same `getBlackMatrix()` and `getBlackRow` bits as a plain binarizer over the mirrored dark-on-light pattern. It needs one image of at least 40x40 and one smaller image to reach both branches. It should also check that the source's matrix bytes are unchanged afterwards. A low-contrast image should still raise the same exception in both modes, because inversion keeps the distance between histogram peaks.

@@ -7,11 +7,18 @@
     private BitMatrix matrix;
     private byte[] row;
     private final int[] buckets;
+    private final boolean inverted;
 
     public AccountInfo(PixelSource source) {
+        this(source, false);
+    }
+
+    // inverted: treat light pixels as black, for light-on-dark codes
+    public AccountInfo(PixelSource source, boolean inverted) {
         super(source);
         this.row = EMPTY_BYTES;
         this.buckets = new int[32];
+        this.inverted = inverted;
     }
 
     @Override
@@ -25,6 +32,9 @@
         if (width >= 40 && height >= 40) {
             // local thresholding over 8x8 blocks
             byte[] data = src.getMatrix();
+            if (inverted) {
+                data = invert(data, new byte[width * height], width * height);
+            }
             int blocksH = width >> 3;
             if ((width & 7) != 0) {
                 blocksH++;
@@ -158,6 +168,9 @@
             for (int y = 1; y < 5; ++y) {
                 int row = height * y / 5;
                 byte[] luminanceRow = source.getRow(row, this.row);
+                if (inverted) {
+                    luminanceRow = invert(luminanceRow, this.row, width);
+                }
                 int right = width * 4 / 5;
                 for (int x = width / 5; x < right; ++x) {
                     int pixel = luminanceRow[x] & 255;
@@ -167,6 +180,9 @@
 
             int blackPoint = estimateThreshold(localBuckets);
             byte[] matrix = source.getMatrix();
+            if (inverted) {
+                matrix = invert(matrix, new byte[width * height], width * height);
+            }
 
             for (int y = 0; y < height; ++y) {
                 int offset = y * width;
@@ -206,6 +222,9 @@
         }
 
         localLuminances = source.getRow(y, localLuminances);
+        if (inverted) {
+            localLuminances = invert(localLuminances, this.row, width);
+        }
         int[] localBuckets = buckets;
 
         int pixel;
@@ -299,6 +318,14 @@
         }
     }
 
+    // writes 255 - luminance of each of the first length bytes into target
+    private static byte[] invert(byte[] luminances, byte[] target, int length) {
+        for (int i = 0; i < length; i++) {
+            target[i] = (byte) ~luminances[i];
+        }
+        return target;
+    }
+
     // throws the given exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
